The fact sheet test repeats itself where it should be easiest to read. Each chart range check builds the same count assertion by hand, and when one fails it prints only a bare number, not the range it expected. The tab highlight check pairs ids and colours by their position in two lists. Picking the scheme, casting the lists and finding the Downloads folder are spelled out inline as well. The walk should read as a short series of steps, and chart and highlight failures should explain themselves. Every existing check, expected value and step order must stay.

The test walks through one screen in a fixed order, so its value to a reader lies in seeing that order at a glance. At the moment several steps are buried under the mechanics of reading a view. None of the checks is wrong, so this is a matter of structure: the mechanics should move next to the existing private helpers, and the test body should keep the steps and the expected values.

The chart checks are the clearest case. The helper `points` only counts entries, so every call site has to write `assertTrue("${points(app)}", points(app) in 260..262)`, with a different range each time. That form appears four times, and each one looks up the chart twice, once for the message and once for the condition. The message is also thin, because `assertTrue` knows nothing about the range and the text contains only the count.

I take a chart with 258 entries when the screen opens. Under the present lines the assertion fails with the message "258", and I have to open the source to learn that 260 to 262 was wanted. Under the new lines the message is "258 weekly NAVs, expected 260..262". With 261 entries both forms pass, because `in` on an `IntRange` includes both ends and the bounds themselves do not change.

So `points` becomes `assertWeeklyNavs`, which takes the expected range, reads the count once into a local and asserts on it. I considered going further and looping over pairs of tab id and range. That would save a few more lines, but the taps on `tv1Yr`, `tv3Yr` and `tvMaxYear` are the story of this part of the test, and with a loop a stack trace would point at the same line for all three. Plain calls after plain taps keep the failing step obvious.

The highlight check has a different awkwardness. It maps a list of two colour resources to colours, maps a list of two view ids to text colours, and compares the lists. The link between `tv3Yr` and `R.color.fatcheetTextColor` exists only because both stand first. If the Max label fails to turn white, the failure shows two lists of signed integers, and I have to work out which position differs and which label it belongs to.

With `assertTextColor`, the id and its colour resource stand side by side in one call, and the id is the assertion message. In the same failing case the message now begins with `tvMaxYear`. One consequence is that two separate assertions stop at the first failure, so if both labels were wrong only `tv3Yr` would be reported at first. I accept that, since the rest of this test already stops at its first failing assertion, and both labels still have to be right for the test to pass.

Choosing the scheme takes a chain that parses `schemes.json`, filters on nine holdings and collects the `schid` values. That is preparation, and it sits ahead of the first visible action on the fact sheet. I move it into `schemesWithHoldings`, which takes the count as a parameter, so the body says `schemesWithHoldings(9)` and the 9 stays in view near the later assertion that nine holdings are shown. The comparison remains an exact equality: a scheme with eight or ten holdings is left out, as it is now.

I stop short of moving the row lookup into that helper too. The rows come from `mDataList` on the adapter, and the comment about `first` throwing when the loaded page has no match belongs beside that call. Leaving the lookup in the test also means that I need not spell out the element type of a list that another class declares. The join between stub data and listed rows therefore stays readable in one place.

Two lists are read through the same cast to `RecyclerView` followed by `adapter`: `rvTopHolding` in `holdings` and `rvTopScheme` in the test. A small `listAdapter` covers both. I declare its result as `RecyclerView.Adapter<*>`, because one caller only needs `itemCount` and the other casts to `TopSchemeAdapter`. The only difference is for a list with no adapter at all, which now fails on `!!` in the helper instead of on the cast. The test fails either way.

The Downloads folder needs more care than it seems to. The expression `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` occurs twice, but between the two uses the test calls `ShadowEnvironment.setExternalStorageDirectory`. Keeping the folder in a local or a property initialised once would assume that the redirection never affects the result. That is probably so, but the present code does not rely on it, since it asks again before looking for the saved file.

For that reason `downloads` is a function and not a stored value, and its comment says why. The first call supplies the parent folder for the redirection, and the second call happens after the PDF has been saved, exactly where the lookup happens today. The folder name `Mint_Lorvabex` and the `single()` that insists on one saved file remain in the test, because they are part of what is being checked.

What has to hold afterwards is that the walk still pins down the same facts: six, nine and six holdings, the four chart ranges, the two label colours, and one saved file. No new test case is needed for the helpers, because each of them runs during the walk itself. To confirm the better messages, it is enough to narrow one range temporarily or swap the two colours and read the failure. No new import is required, since the helpers use only types that the file already works with.

@@ -36,25 +36,56 @@
 class FactSheetTest {
 
     /**
-     * Counts the entries of the chart's first data set, one per weekly NAV.
+     * Checks that the number of entries in the chart's first data set, one per weekly NAV, lies in
+     * the range [expected]; a failure names both the number and the range.
      */
-    private fun points(app: AppDriver) = (app.view("lcSchemeComparison") as LineChart).data.dataSets[0].entries.size
+    private fun assertWeeklyNavs(app: AppDriver, expected: IntRange) {
+        val points = (app.view("lcSchemeComparison") as LineChart).data.dataSets[0].entries.size
+        assertTrue("$points weekly NAVs, expected $expected", points in expected)
+    }
 
     /**
      * Counts the rows the holdings adapter currently shows; the count changes as the list is
      * expanded and collapsed.
      */
-    private fun holdings(app: AppDriver) = (app.view("rvTopHolding") as RecyclerView).adapter!!.itemCount
+    private fun holdings(app: AppDriver) = listAdapter(app, "rvTopHolding").itemCount
+
+    /**
+     * Returns the adapter of the list with the view id [id] on the current screen.
+     */
+    private fun listAdapter(app: AppDriver, id: String): RecyclerView.Adapter<*> = (app.view(id) as RecyclerView).adapter!!
+
+    /**
+     * Returns the schid of every scheme in the stub backend's schemes.json that has exactly
+     * [count] holdings.
+     */
+    private fun schemesWithHoldings(count: Int): List<String> {
+        val schemes = JSONObject(StubBackend.data("schemes.json")).getJSONArray("schemes")
+        return (0 until schemes.length()).map { schemes.getJSONObject(it) }
+            .filter { it.getJSONArray("holdings").length() == count }
+            .map { it.getString("schid") }
+    }
+
+    /**
+     * Checks that the text view [id] is drawn in the colour resource [color]; a failure names the
+     * view.
+     */
+    private fun assertTextColor(app: AppDriver, id: String, color: Int) {
+        assertEquals(id, app.currentActivity.getColor(color), (app.view(id) as TextView).currentTextColor)
+    }
+
+    /**
+     * Returns the public Downloads folder. It is looked up on every call, because the test
+     * redirects the external storage between its uses.
+     */
+    private fun downloads(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     @Test
     fun theFactSheetShowsTheSchemeItsNavGraphAndHoldingsAndSavesItsPdf() {
         val app = freshApp().fromDrawer("Top schemes", "client@demo.example", "Client@123")
         // a scheme of the first page with nine holdings
-        val data = JSONObject(StubBackend.data("schemes.json")).getJSONArray("schemes")
-        // Keeps the schid of every scheme in the stub data that has exactly nine holdings.
-        val nine = (0 until data.length()).map { data.getJSONObject(it) }.filter { it.getJSONArray("holdings").length() == 9 }
-            .map { it.getString("schid") }
-        val rows = ((app.view("rvTopScheme") as RecyclerView).adapter as TopSchemeAdapter).mDataList
+        val nine = schemesWithHoldings(9)
+        val rows = (listAdapter(app, "rvTopScheme") as TopSchemeAdapter).mDataList
         // Takes the first listed row that has nine holdings; first throws NoSuchElementException
         // if the loaded page has none.
         val scheme = rows.first { it.getString("schid") in nine }
@@ -76,27 +107,27 @@
         assertEquals(6, holdings(app))
 
         // weekly NAVs: five years at first, then one and three
-        assertTrue("${points(app)}", points(app) in 260..262)
+        assertWeeklyNavs(app, 260..262)
         app.tap("tv1Yr")
-        assertTrue("${points(app)}", points(app) in 52..53)
+        assertWeeklyNavs(app, 52..53)
         app.tap("tv3Yr")
-        assertTrue("${points(app)}", points(app) in 156..157)
+        assertWeeklyNavs(app, 156..157)
         // Max: the ten years fetched, and the highlight moves to it
         app.tap("tvMaxYear")
-        assertTrue("${points(app)}", points(app) in 520..523)
+        assertWeeklyNavs(app, 520..523)
         // After Max is tapped, 3Yr goes back to the plain text colour and Max turns white.
-        assertEquals(listOf(R.color.fatcheetTextColor, R.color.colorWhite).map { app.currentActivity.getColor(it) },
-            listOf("tv3Yr", "tvMaxYear").map { (app.view(it) as TextView).currentTextColor })
+        assertTextColor(app, "tv3Yr", R.color.fatcheetTextColor)
+        assertTextColor(app, "tvMaxYear", R.color.colorWhite)
 
         // as on a device, public Downloads lie in the external storage (the FileProvider's root)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        ShadowEnvironment.setExternalStorageDirectory(downloads().parentFile!!.toPath())
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.tap("ivFactsheetDownload")
         app.waitIdle()
         assertTrue(app.messages().contains("All permissions are granted!"))
         assertEquals(scheme.getString("schemeGroupName"), app.text("textView28"))
         // single() asserts that exactly one file was written into the Mint_Lorvabex folder.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mint_Lorvabex").listFiles()!!.single()
+        val saved = File(downloads(), "Mint_Lorvabex").listFiles()!!.single()
         val pdf = saved.readText()
         // Read as text, the saved file starts with the PDF header and contains the scheme's name.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains(scheme.getString("schemeName")))
